Passing a `file` URL with percent-escapes to `createExternalResourceWriter` gives the wrong entry. For example, `file:/C:/My%20Files/docs` that names a local directory is stored as a file entry, not a folder. This happens because the directory check uses the raw, still-escaped path. Such URLs, which `File.toURI().toURL()` produces, should be recognised as directories.

`createExternalResourceWriter` decides whether the entry id gets a trailing separator by testing `new File(url.getFile()).isDirectory()` for `file` URLs. `URL.getFile()` returns the path exactly as written in the URL, escapes included. A properly escaped URL for a directory whose path contains a space or another reserved character therefore names a file that does not exist. The check is false and the external stream creates a file instead of a folder. Take `file:/tmp/my%20dir/` with id `docs`, where `/tmp/my dir` is a directory. Today the test runs against `/tmp/my%20dir/`, which does not exist, so the entry id stays `docs`. With the fix the decoded path `/tmp/my dir/` is a directory, so the id becomes `docs` with a trailing separator. A plain `file:/tmp/dir` gives the same result as before in both cases.

I put the test in a small private helper next to the method. It first tries the path as it stands, and only if that names nothing on disk does it decode the escapes and test again. Trying the raw path first keeps every URL that works today working the same way, including a directory literally named `a%20b`.

I decode with `URLDecoder` using UTF-8. That decoder is meant for form data and turns `+` into a space, so I escape `+` as `%2B` beforehand to keep it a literal plus, as it is in a URL path. A malformed escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`. I catch that and `UnsupportedEncodingException` and report "not a directory", which is exactly what such a URL yields today. Other options are `new File(url.toURI())`, which throws a checked exception on URLs the old code accepted, or decoding unconditionally, which would break literal `%` names. I avoid both. The `file` protocol check stays in the caller, so the comment "Only file URLs are checked" remains true.

Two new imports are needed: `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. A test should create a temporary directory whose name contains a space. It should pass `dir.toURI().toURL()` and assert that the written external entry is a folder. It should also check that a regular file URL with an escape still yields a file entry.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 /**
  * This class acts as a factory for writing resources to an archive.
@@ -58,7 +60,7 @@
 		String entryId = id;
 		// A local directory URL gets a trailing separator, which makes the external stream create
 		// a folder instead of a file. Only "file" URLs are checked.
-		if (url.getProtocol().equalsIgnoreCase("file") && new File(url.getFile()).isDirectory()) {
+		if (url.getProtocol().equalsIgnoreCase("file") && isLocalDirectory(url)) {
 			entryId = FileUtils.appendSeparator(entryId);
 		}
 		// A non-empty mediaDir becomes a folder prefix of the entry id.
@@ -71,6 +73,28 @@
 		// The media number selects the media folder the external file is written under.
 		ae.setMediaNumber(mediaNumber);
 		return new IndexedResourceWriter(new ArchiveResourceWriter(out, ae), entry);
+	}
+
+	/**
+	 * Tells whether a "file" URL names a local directory. The path is tried as it stands and,
+	 * if it names nothing, once more with its %-escapes decoded.
+	 * @param url a "file" url
+	 * @return true if the url names an existing local directory
+	 */
+	private static boolean isLocalDirectory(URL url) {
+		File file = new File(url.getFile());
+		if (file.exists()) {
+			return file.isDirectory();
+		}
+		try {
+			// A '+' in a URL path is a literal plus, not an encoded space.
+			String path = URLDecoder.decode(url.getFile().replace("+", "%2B"), "UTF-8");
+			return new File(path).isDirectory();
+		} catch (UnsupportedEncodingException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
